When unpacking an archive fails partway, for example on a damaged entry or a full disk, everything written up to that point stays in the target folder, including a half-copied file. A later look at that folder cannot tell such leftovers from a complete unpack.

A failed unpack should take away the files and folders it created itself, including the target folder if it did not exist before, and still report the same error. Anything that was there beforehand must not be deleted, though a file the archive has already overwritten need not be restored. Successful unpacking stays as it is.

The extraction loop writes straight into the target folder, entry by entry. When something throws, the only thing the outer finally block does is close the archive. The header comment says as much: a failure leaves already written entries on disk. So the caller gets an exception together with a folder that holds the first part of the archive, and possibly one file that stops in the middle.

That is awkward because nothing on disk marks the result as incomplete. The electronic photo fragment unpacks a zip into a temp path, and the test unpacks archives with entries such as t1/anim_json/data.json and t1/bg_music/bg_music.mp3. If the json arrives and the mp3 does not, the folder looks like a usable template to anything that only checks whether it exists. Whether some code does check that way still has to be confirmed, but cleaning up belongs in the extractor anyway, since only it knows what it made.

The obvious shortcut is to delete the whole target folder on failure. I reject that, because the loop tolerates a folder that already exists, and a caller may well pass one with other content in it. Unpacking into a temporary sibling folder and renaming it at the end is another option, but it would change how results merge into an existing folder, and a rename onto a folder that has content does not work. Keeping a record of what this run creates fits the present flow best: the loop stays, and each point that creates something also notes it.

The record is a list of File objects called created, with a boolean finished beside it that becomes true only after the last entry. The outer finally block looks at finished and, if it is still false, removes what the list holds before closing the archive. I prefer the flag to a catch block because it covers IOException and unchecked exceptions alike, and the original exception simply carries on to the caller without being wrapped or rethrown.

Folders need some care. Both present mkdirs calls can create several levels at once, so noting only the deepest one would leave its parents behind. The new makeDirs walks upward from the wanted folder while the levels are missing, and inserts each at the same index, which puts the outermost first. Removal then runs through the list from the end, so files go before the folder that holds them and inner folders before outer ones. File.delete refuses a folder that is not empty, which is a useful safety net: if something else has put a file into one of these folders in the meantime, that folder stays.

Files are noted before the output stream is opened, not after the copy. That order matters, because the half-copied file is the one most worth removing. Noting a file that then cannot be opened does no harm, since deleting a path that does not exist just returns false. A file that already exists is not noted, so it is never deleted, even if the archive replaces it.

Take /data present, /data/out absent, and an archive with a/b.txt followed by c.mp3, where reading c.mp3 fails midway. Under the present lines the exception leaves /data/out, /data/out/a, /data/out/a/b.txt and a truncated /data/out/c.mp3. Under the new lines the list holds those four paths in that order when the failure arrives. They are deleted as c.mp3, b.txt, a and out, and /data is as it was.

Now let /data/out exist beforehand with a file keep.txt in it, and use the same archive. The upward walk for a/b.txt stops at /data/out, so only a, a/b.txt and c.mp3 are noted. After the failure /data/out is left with keep.txt alone. If a/b.txt had also been there earlier, it would stay, with the content from the archive, and so would its folder. Bringing back the old content would need a backup copy of every replaced file, which is a heavier promise than this problem calls for, so the header comment states that limit plainly.

Cleaning up must not hide the real cause. Deletion reports failure through its return value, so removeCreated prints a line for a path that is still there and goes on with the rest, in the same System.out style as the messages in the loop. Removal comes before zip.close(), so an exception from closing cannot skip it. If every entry is written and only the close fails, finished is already true and the complete result stays, while the exception surfaces as it does today.

On the successful path the same folders are made under the same condition: mkdirs is called only when the wanted folder is missing, and its result is still ignored, so a folder that cannot be created shows up when the file inside it is opened. The signature does not change, so callers compile as before. What they can notice is the cleaner folder after an exception, and a possible extra console line when something cannot be deleted.

Tests should pin down a few things: an archive whose later entry fails leaves no target folder when there was none; with an existing target folder, an unrelated file in it survives and the new entries are gone; nested folders disappear at every level. One simple way to force a failure is an archive with an entry named a and then one named a/b.txt, because the second cannot be opened beneath a plain file. The exception should still reach the test in each case.

@@ -3,8 +3,9 @@
  * entry's output path is checked against the target folder before anything is written. Directories
  * are created as they are found, and for each file its parent folders are created and its bytes
  * copied in 1024-byte chunks. Any failure, including an entry that resolves outside the folder,
- * throws out of the loop and leaves already written entries on disk. finally blocks close the
- * archive and every stream.
+ * throws out of the loop, and the files and folders created by that call are deleted again. What
+ * was there before the call is never deleted, but a file that an entry has already replaced does
+ * not get its old content back. finally blocks close the archive and every stream.
  */
 package com.qx.vedio.editor.util;
 
@@ -14,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -34,6 +37,10 @@
         // Entry names are decoded as GBK; the outer finally closes this archive handle.
         ZipFile zip = new ZipFile(
                 zipFilePath, "GBK");// 防止中文目录，乱码
+        // Files and folders that this call creates, each folder ahead of its content.
+        List<File> created = new ArrayList<File>();
+        // Turns true only after the last entry; until then the outer finally undoes the work.
+        boolean finished = false;
         try {
         for (Enumeration<?> entries = zip.getEntries(); entries
                 .hasMoreElements(); ) {
@@ -49,9 +56,7 @@
             if (entry.isDirectory()) {
                 System.out.println("正在创建解压目录 - " + zipEntryName);
                 File file = new File(outPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                makeDirs(file, created);
                 continue;
             }
             System.out.println("正在创建解压文件 - " + zipEntryName);
@@ -61,12 +66,16 @@
             // /data/out/a.
             File file = new File(outPath.substring(0,
                     outPath.lastIndexOf("/")));
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            makeDirs(file, created);
 
             // 输出文件路径信息
             String descFileName = descDir + "/" + zipEntryName;
+            // Noted before the stream is opened, so a copy that breaks off midway is removed too.
+            // A file that was there before this call is not noted and so never deleted.
+            File descFile = new File(descFileName);
+            if (!descFile.exists()) {
+                created.add(descFile);
+            }
             // Writes to the same path that checkEntryPath approved, replacing any existing file
             // there.
             BufferedOutputStream out = new BufferedOutputStream(
@@ -88,7 +97,12 @@
             }
 
         }
+        finished = true;
         } finally {
+            // Comes before the close, so that an exception from closing cannot skip it.
+            if (!finished) {
+                removeCreated(created);
+            }
             zip.close();
         }
     }
@@ -108,4 +122,33 @@
         }
     }
 
+    /**
+     * Creates dir together with its missing parents and notes each missing level in created,
+     * outermost first. For dir /data/out/a with only /data present, the list gains /data/out and
+     * then /data/out/a. Levels that exist already are not noted.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        int index = created.size();
+        for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+            created.add(index, missing);
+        }
+        if (created.size() > index) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes the noted files and folders from the last to the first, so a folder is emptied before
+     * its own turn comes. A folder that holds anything else is not empty and therefore stays. A
+     * path that cannot be deleted is printed and skipped, which keeps the original exception.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete() && file.exists()) {
+                System.out.println("无法删除 - " + file.getPath());
+            }
+        }
+    }
+
 }
